Every screen built on BaseActivity is forced to the global design size. AutoSize lets an activity declare its own design size through CustomAdapt, or opt out through CancelAdapt, but the base screen ignores both and converts to the global density again whenever resources are read. A screen drawn for another design width therefore shows its views at the wrong size. Screens that implement either interface should get the sizing they ask for, even if their answers depend on resources such as the current orientation. Screens that implement neither must look as they do today.

The problem sits in getResources. Each read runs AutoSizeCompat.autoConvertDensityOfGlobal on the resources and then returns them. That call takes only the Resources object, so nothing about the activity itself can influence the result. The library has two interfaces for per-screen sizing: CustomAdapt supplies a size in dp and says whether it is measured against the width, and CancelAdapt is a marker for opting out. The library honours them when it adapts an activity in its own lifecycle callbacks, but the next resources read on this class puts the global density back.

Some numbers show the effect. Suppose the window is 1080 px wide and the global design width is 360 dp, so the global conversion gives a density of 3. A screen that implements CustomAdapt with getSizeInDp returning 540 and isBaseOnWidth returning true expects a density of 1080 / 540, which is 2. Under the present lines, a read of resources sets the density to 3, and a 100 dp view measures 300 px. With the choice made per screen, the same read gives 2 and the view measures 200 px. A screen that implements neither interface still gets 3.

I want the decision made where the conversion already happens, so getResources calls a private convertDensity that looks at the activity's own type. CancelAdapt leads to AutoSizeCompat.cancelAdapt, CustomAdapt leads to autoConvertDensityOfCustomAdapt with the activity as the argument, and everything else keeps autoConvertDensityOfGlobal. A class that implements both interfaces is treated as opted out. That is also the order the library's default strategy uses, so the two places that set the density agree.

The class suggests another route, because onCreateStatusLayout is a protected open function that subclasses override. I could add similar functions for a design size and an opt-out. I prefer the interfaces because the library's lifecycle callbacks know nothing about functions declared here. Such a screen would be set to the global density by the library and to its own density by the next resources read, which is the same conflict in reverse. With the interfaces, one declaration on the screen serves both.

Calling into the screen from getResources brings a new risk. The global path never asks the activity anything, but CustomAdapt methods are ordinary code in a subclass, and a natural isBaseOnWidth is one that returns true only when resources.configuration.orientation is portrait. That read enters getResources again, which would start another conversion, which would call isBaseOnWidth again, and so on until the stack overflows. The library's own callbacks do not have this problem, so a screen written that way is legitimate and has to work here too.

A boolean field, mConvertingDensity, breaks the cycle. It is set while convertDensity runs, and a read that finds it set skips the conversion and returns the resources as they are. In the orientation example, the outer read sets the field, the inner read returns the configuration, and the outer conversion then finishes with the right answer. The reset belongs in a finally block, because a CustomAdapt method that throws would otherwise leave the field set and switch off conversion for the rest of the activity's life. I do not synchronise it: a read on another thread during a conversion merely skips its own, and the conversion already in progress is working towards the same density.

ActionUtil.perform stays around the conversion, so whatever it does with a failure applies to the two new branches as well. I expect it to contain exceptions, but that still has to be checked in ActionUtil. I also fetch the resources once into a local value, convert that object and return it, instead of calling super.getResources() twice. The caller therefore receives exactly the object that was converted.

Compatibility turns on who already implements these interfaces. BasePagingActivity extends BaseActivity, so paging screens gain the same choice without any change of their own. A subclass that already declares CustomAdapt or CancelAdapt will look different, since its declaration now holds on every read. That is the point of the work, but it is worth searching for such screens and looking at them once. The comments on the class and on getResources also need to describe the per-screen choice.

Tests should use small activity subclasses and compare resources.displayMetrics.density after a read. A plain screen should match the global conversion, a CustomAdapt screen should match its own size, and a CancelAdapt screen should match the device density. Each should be read twice, because the second read is where a return to the global value would show. One more case needs an isBaseOnWidth that reads the orientation from resources, to prove that the read returns and the custom size is applied. A last case lets getSizeInDp throw once and checks that a later read converts again.

@@ -2,6 +2,10 @@
  * A base screen that passes each BaseView call to a BaseViewImpl and links its view model's events
  * to the screen. initViews builds that delegate and then a CommonLifecycleViewObserver, so the
  * forwarding methods must not run before it: mBaseView is lateinit and throws until it is set.
+ *
+ * Density follows the screen itself: a subclass that implements CustomAdapt is sized by its own
+ * design size, one that implements CancelAdapt keeps the device density, and any other screen uses
+ * the global design size.
  */
 package com.dorromex.youchelai.common.view
 
@@ -16,9 +20,17 @@
 import com.dorromex.youchelai.common.widget.StatusLayout
 import com.dorromex.youchelai.common.tool.BaseViewImpl
 import me.jessyan.autosize.AutoSizeCompat
+import me.jessyan.autosize.internal.CancelAdapt
+import me.jessyan.autosize.internal.CustomAdapt
 
 abstract class BaseActivity<VM : BaseViewModel> : LibBaseLifecycleActivity<VM>(), BaseView {
     private lateinit var mBaseView: BaseView
+
+    /**
+     * True while the density conversion runs. CustomAdapt methods may read resources, for example
+     * to check the orientation, and that read must not start another conversion.
+     */
+    private var mConvertingDensity = false
 
     override fun showLoading(msg: String) {
         mBaseView.showLoading(msg)
@@ -31,14 +43,18 @@
     override fun getLifecycleOwner(): LifecycleOwner = mBaseView.getLifecycleOwner()
 
     /**
-     * Every read of resources first runs the AutoSizeCompat density conversion on them, wrapped in
-     * ActionUtil.perform.
+     * Every read of resources first runs the AutoSizeCompat density conversion that this screen
+     * asks for, wrapped in ActionUtil.perform. A read made during that conversion only returns the
+     * resources.
      */
     override fun getResources(): Resources {
-        ActionUtil.perform {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+        val resources = super.getResources()
+        if (!mConvertingDensity) {
+            ActionUtil.perform {
+                convertDensity(resources)
+            }
         }
-        return super.getResources()
+        return resources
     }
 
     override fun getBaseFragmentManager(): FragmentManager = mBaseView.getBaseFragmentManager()
@@ -76,4 +92,21 @@
         // The instance is not stored, and its init registers every observation at once.
         CommonLifecycleViewObserver(this, viewModel, onCreateStatusLayout())
     }
+
+    /**
+     * CancelAdapt is checked first, as AutoSize does in its own lifecycle callbacks, so a screen
+     * that implements both interfaces is not adapted.
+     */
+    private fun convertDensity(resources: Resources) {
+        mConvertingDensity = true
+        try {
+            when (this) {
+                is CancelAdapt -> AutoSizeCompat.cancelAdapt(resources)
+                is CustomAdapt -> AutoSizeCompat.autoConvertDensityOfCustomAdapt(resources, this)
+                else -> AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+            }
+        } finally {
+            mConvertingDensity = false
+        }
+    }
 }
